The filter screen does not survive being recreated. After the device is rotated, the preview comes back unfiltered even though the user had picked a filter, and the thumbnail strip scrolls back to the start. In landscape the preview is sized from the screen width alone, so it can end up taller than the screen. If the process was restarted and the photo is gone, saving still reports success and hands back a capture of an empty view. The chosen filter should come back after recreation, the preview should fit either orientation, and saving with no photo should return no result.

Today the screen keeps almost no state of its own. The photo lives in the static sourceBitmap, which CardActivity fills with a copy of its photo just before starting this screen. The filter only ever reaches the GPUImageView through applyFilter(pos), which the thumbnail strip calls from its click listener. The position that was picked is not stored anywhere. The screen also has no onSaveInstanceState.

So when the activity is torn down and rebuilt for a configuration change, onCreate runs again from scratch. displayImage reads the static bitmap again and puts it on the fresh view with no filter, and the new RecyclerView starts at position zero. The photo survives because it is static, but the user's choice does not.

The sizing in displayImage has a second problem of the same kind. Both newWidth and newHeight start at screenWidth, and the code then shrinks the shorter side of the image to match the aspect ratio. In effect the bounding box is a screenWidth square. In portrait that is fine. In landscape on a 1920x1080 screen, a 1600x1200 photo gets 1920 by 1920*1200/1600 = 1440, which is taller than the 1080-pixel screen. A 1200x1600 photo gets 1440x1920. screenHeight is read in onCreate but never used, which points at the same gap.

For sizing I want the bounding square to be the shorter screen side, Math.min(screenWidth, screenHeight), rather than always the width. On a portrait screen the width is the shorter side, so every result stays what it is now. A 1080x1920 screen still gives 1080x810 for the 1600x1200 photo and 810x1080 for the 1200x1600 one. On the 1920x1080 landscape screen the side becomes 1080, and the same two photos get the same 1080x810 and 810x1080, so the preview is never taller than the screen.

I also considered fitting the image to a full screenWidth by screenHeight rectangle, which would let landscape photos spread wider. That would change portrait results for tall images, and it would make the preview jump in size on every rotation. Keeping the square gives the same preview size in both orientations. The square does not subtract the action bar, the ad or the strip, whose heights are only known after layout. The promise is only that the preview itself is no taller than the screen. The comment's worked examples move over to name both orientations, and the comment before the displayImage call now says it depends on both dimensions.

For the filter, the screen needs a field holding the position of the filter that is actually on the view, with -1 as a named NO_FILTER value for the plain photo. The important choice is where that field gets written. applyFilter already has two ways to leave the view unchanged: the factory can return null, or building or setting the filter can throw, which is printed and swallowed. If the position were recorded at the click, a filter that failed to apply would still be remembered and re-applied after rotation, and the restored state would not match what the user saw. So the field is set only right after gpuImageView.setFilter returns, inside the non-null branch. The applyFilter comment says this.

onSaveInstanceState writes that field into the bundle under a private key, after calling super. In onCreate, once the adapter and layout manager exist, the saved position is read back. A fresh launch has no bundle and gets NO_FILTER. The value is used only if it lies in the range 0 up to adapter.getItemCount(). That bounds check matters if the filter list ever gets shorter between a save and a restore, which can happen when a process is restored after an app update. Without it, an out-of-range position could reach the factory.

Restoring goes through applyFilter itself rather than calling setFilter directly. That way the same null and failure handling applies, and selectedFilter ends up set only if the restored filter really took. After that the layout manager scrolls the strip to the restored position, so the thumbnail of the active filter is in view rather than lost off to the right.

The restore has to come after displayImage, which it does because the strip is built after that call. It also relies on GPUImageView accepting a filter after setImage, which is the order a user click already follows, so nothing new is asked of the library there. The unused filterClickListener stays as it is; it is not part of this problem.

The last case is recreation after the process has been killed. The system rebuilds this activity with its saved bundle, but the static sourceBitmap is back to null, since only CardActivity's launch sets it. displayImage then shows nothing. Today, pressing save would still call capture on the empty view, store whatever that returns in CardActivity.filteredBitmap, set RESULT_OK and finish, so CardActivity would go on to show a blank card for request 400.

With the change, save only captures and reports RESULT_OK when sourceBitmap is set. Otherwise it just finishes with no result, which CardActivity already ignores, as it does for Up. The path with a photo is unchanged, including the existing handling of InterruptedException, so a normal save still sets RESULT_OK after capture exactly as before.

Two comments become false and need mending. The class header should say that the filter choice survives recreation, that the preview fits either orientation, and that save with no photo leaves without a result. The sourceBitmap comment says it is "read once in onCreate". In fact every onCreate reads it, including after rotation, so the caller's copy has to stay set for as long as the screen lives.

Nothing a caller uses changes shape. sourceBitmap keeps its name, type and visibility, so CardActivity's assignment and the checks that it is a distinct but equal copy behave as today. Request 400 still gets RESULT_OK and filteredBitmap on a normal save.

A test should pin down several things. Recreating the activity after applying a filter leaves that filter on the view and the strip scrolled to it. A saved position beyond the adapter's count is ignored. A filter whose creation fails is not restored. The existing portrait sizing of a 1600x1200 and a 1200x1600 solid bitmap is unchanged, while a landscape configuration gives the same sizes instead of 1920x1440 and 1440x1920. Save with sourceBitmap null finishes without RESULT_OK.

@@ -3,7 +3,9 @@
  * thumbnail strip. CardActivity hands the photo in through the static sourceBitmap before starting
  * this screen. The save item captures the filtered image into CardActivity.filteredBitmap, sets
  * RESULT_OK and finishes, and CardActivity then shows it for request 400. Up navigation leaves
- * without setting a result, which CardActivity ignores.
+ * without setting a result, which CardActivity ignores. The chosen filter is kept when the screen
+ * is recreated, for example on rotation, and the preview is sized to fit either orientation. If the
+ * photo is gone because the process was restarted, save also leaves without a result.
  */
 package com.telmebex.easterframe;
 
@@ -32,7 +34,20 @@
     private GPUImageView gpuImageView = null;
     private int screenWidth = 0, screenHeight = 0;
     /**
-     * Set by the caller before launch and read once in onCreate.
+     * Key under which the position of the applied filter survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Value of selectedFilter while the plain photo is shown.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Position of the filter the view has actually taken, or NO_FILTER.
+     */
+    private int selectedFilter = NO_FILTER;
+    /**
+     * Set by the caller before launch and read in every onCreate, so it has to stay set while this
+     * screen is alive, including when the screen is recreated.
      */
     public static Bitmap sourceBitmap = null;
     private NativeExpressAdView adView = null;
@@ -49,15 +64,19 @@
     };
 
     /**
-     * Sizes the view to the screen width while keeping the bitmap's aspect ratio, then hands it
-     * the bitmap. Example: on a 1080-pixel-wide screen a 1600x1200 image gets 1080x810 and a
-     * 1200x1600 one gets 810x1080; multiplying before dividing keeps the integer result exact to
-     * the pixel. Nothing is shown when sourceBitmap is null.
+     * Sizes the view to fit a square whose side is the shorter screen side while keeping the
+     * bitmap's aspect ratio, then hands it the bitmap. Example: on a 1080x1920 portrait screen a
+     * 1600x1200 image gets 1080x810 and a 1200x1600 one gets 810x1080, and a 1920x1080 landscape
+     * screen gives the same sizes, so the preview never grows taller than the screen after
+     * rotating. Multiplying before dividing keeps the integer result exact to the pixel. Nothing
+     * is shown when sourceBitmap is null.
      */
     private void displayImage() {
         if (sourceBitmap != null) {
-            int newWidth = screenWidth;
-            int newHeight = screenWidth;
+            // In portrait this is the screen width as before; in landscape the height bounds it.
+            final int side = Math.min(screenWidth, screenHeight);
+            int newWidth = side;
+            int newHeight = side;
             if (sourceBitmap.getWidth() >= sourceBitmap.getHeight()) {
                 newHeight = newWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth();
             } else {
@@ -83,7 +102,7 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-        // Runs after screenWidth is read, since displayImage sizes from it.
+        // Runs after screenWidth and screenHeight are read, since displayImage sizes from them.
         displayImage();
 
         filterRecycler = (RecyclerView)findViewById(R.id.filterContainer);
@@ -99,22 +118,40 @@
             }
         });
 
+        // A recreated screen, for example after rotation, puts back the filter that was showing
+        // and scrolls the strip so its thumbnail is in view. A position the list no longer has
+        // is ignored.
+        final int restoredFilter = savedInstanceState == null
+                ? NO_FILTER : savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        if (restoredFilter >= 0 && restoredFilter < adapter.getItemCount()) {
+            applyFilter(restoredFilter);
+            layoutManager.scrollToPosition(restoredFilter);
+        }
+
     }
 
     /**
      * The position picks a filter from the factory; a null filter leaves the current one in place,
      * and any failure while building or setting it is printed and ignored so a bad filter does not
-     * crash the screen.
+     * crash the screen. The position is remembered only once the view has taken the filter, so
+     * what comes back after recreation matches what was on screen.
      */
     private void applyFilter(int pos) {
         try {
             GpuFilter filter = FilterFactory.createFilter(this, pos);
             if (filter != null) {
                 gpuImageView.setFilter(filter);
+                selectedFilter = pos;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -134,15 +171,19 @@
         if (itemId == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
         } else if (itemId == R.id.save) {
-            try {
-                // capture blocks until the view has rendered the filtered frame and returns it as
-                // a bitmap.
-                CardActivity.filteredBitmap = gpuImageView.capture();
+            // After a process restart the static photo is gone and the view is empty, so there is
+            // nothing worth handing back; leave without a result, which CardActivity ignores.
+            if (sourceBitmap != null) {
+                try {
+                    // capture blocks until the view has rendered the filtered frame and returns it
+                    // as a bitmap.
+                    CardActivity.filteredBitmap = gpuImageView.capture();
 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                setResult(RESULT_OK);
             }
-            setResult(RESULT_OK);
             finish();
 
         } else {
